When an update request is incomplete, isInitialized only answers false. Callers building or checking a request cannot tell which required field is missing (user id, point, direction or speed, or an incomplete nested point). That makes rejected requests hard to diagnose. Callers need a way to learn which field is at fault.

Today isInitialized runs a chain of checks: hasUserId, hasCurPoint, hasDir and hasSpeed, then getCurPoint().isInitialized(). Each failing check returns a bare false. userName is the only optional field. The order already ranks the failures, but that knowledge is thrown away at the first false. A caller that wants to log or report a bad request has to repeat the same chain outside the class. That copy would drift if the required set ever changes.

I want one public method, getMissingFieldName. It walks exactly the same checks in the same order. It returns a name for the first failure, or null when the message is complete. isInitialized then becomes getMissingFieldName() == null, so the two cannot disagree. I considered throwing an exception with the field name. But isInitialized is a plain boolean query, and a caller may simply want to inspect. A nullable name serves both uses without forcing exception handling. For the names I use the protobuf field names implied by the FIELD_NUMBER constants: user_id, cur_point, dir and speed. A nested point that exists but is itself incomplete is also reported as cur_point, since that is the field the caller has to fix. The new method sits between getDir and getSerializedSize, keeping the alphabetical member order.

The null-safety argument moves with the nested check. getCurPoint() is reached only after hasCurPoint is true, and setCurPoint never stores null together with a raised flag. isInitialized keeps its final modifier and its results are unchanged for every combination of flags.

For example, take a request with setUserId(300), a complete point and setDir(90), but no speed. Today isInitialized gives false and nothing more. With the new method, isInitialized still gives false and getMissingFieldName returns "speed". If speed is also set, both report completeness: true and null. A test should cover each missing required field, an incomplete nested point reporting "cur_point", an absent userName still counting as complete, and isInitialized matching getMissingFieldName() == null in every case.

@@ -112,6 +112,27 @@
         return dir_;
     }
 
+    /**
+     * Names the first required field that is missing, in the order isInitialized checks them, or
+     * returns null when the message is complete. A nested point that is set but incomplete is
+     * reported as "cur_point". userName is optional and never reported.
+     */
+    public String getMissingFieldName() {
+        if (!hasUserId)
+            return "user_id";
+        if (!hasCurPoint)
+            return "cur_point";
+        if (!hasDir)
+            return "dir";
+        if (!hasSpeed)
+            return "speed";
+        // Cannot be null here, because hasCurPoint is true only after setCurPoint stored a
+        // non-null point.
+        if (!getCurPoint().isInitialized())
+            return "cur_point";
+        return null;
+    }
+
     public int getSerializedSize() {
         int size = 0;
         if (hasUserId()) {
@@ -174,21 +195,8 @@
 
     public final boolean isInitialized() {
         // userName is the only optional field. The other four must be flagged before the nested
-        // point is even consulted.
-        if (!hasUserId)
-            return false;
-        if (!hasCurPoint)
-            return false;
-        if (!hasDir)
-            return false;
-        if (!hasSpeed)
-           return false;
-        // Cannot be null here, because hasCurPoint is true only after setCurPoint stored a
-        // non-null point.
-        if (!getCurPoint().isInitialized())
-           return false;
-
-        return true;
+        // point is even consulted; getMissingFieldName performs those checks.
+        return getMissingFieldName() == null;
     }
 
     public UpdateUserInfoDataReq mergeFrom(CodedInputStreamMicro input)
